The saved login for a server can only be used today when the player has already told the bug report which account they play. If the player leaves the account empty, the bug panel cannot be logged into, even though the game saved exactly one account for that server. There should also be a way to ask which account the game saved for a server. It should follow the same rules as the password lookup: the same size cap, CRLF tolerated, nothing when there is no usable account, no exceptions, and no copy of the file's bytes left behind.

The class answers one question: given a server id and an account, what password did the game save. `load` walks `ServerProfile.all`, opens login.saved in the matching profile's directory, and refuses anything that is not a regular file or is over `MAX_BYTES`. It reads the whole file into `body`, splits off the first line as the account and the second as the password, and trims a trailing CR from each. It returns the password only if the account line matches `user` byte for byte. In its `finally` it zeroes `body`, so no plaintext copy of the file outlives the call.

The gap is that the account line is only ever used as a gate. The bug report calls `load` only when `named` is true, and otherwise passes no password at all. A player who has not typed their account gets no login, even though the first line of the file already says which account the game remembers. Nothing else in the class can read that line.

I want a second lookup that returns a fresh copy of the saved account for a server. It should give null when there is none and never throw, like `load`. The obvious shortcut is to copy the whole loop, file checks and read included, into a new method. That would duplicate the size cap, the short-read handling and the wiping in `finally`, and those are exactly the parts that must not drift apart. So I am pulling the locate-and-read part of `load` into a private `read(Context, String)`. It returns the whole file body for the caller to wipe, or null. Both `load` and the new `account` then parse that body and wipe it themselves.

Inside `read` the wiping has to change shape. The old `finally` zeroes `body` whenever it is non-null. On success, though, the body now leaves the method, so `read` hands it out through a local and sets `body` to null first. The `finally` then spares it. Every failure path still wipes what was read so far: the short read where `in.read` returns below zero, an `IOException`, or a `RuntimeException` from the profile lookup. `read` keeps the old `catch (IOException | RuntimeException e)`. It also keeps the final `return null` for a server id that matches no profile.

`load` keeps its signature and its parsing unchanged, now inside `try { … } catch (RuntimeException e) { return null; } finally { Arrays.fill(body, (byte) 0); }`. Only the parsing can still throw, and only a runtime exception, so the catch narrows to that. Because `read` returns early on the first profile whose id matches, just as the old loop did, duplicate ids behave as before. The call in the bug report, `SavedPassword.load(activity, server, user)`, compiles and returns what it does today.

`account` takes the first line, trims a CR with `trimmed`, and returns a copy if anything is left. It wipes the body in `finally` the same way. An empty first line gives null rather than an empty array, matching how `load` treats an empty password line. That way a caller can treat null as "nothing saved" in both lookups. I am also widening the comment at the top of the file, which today says the file is used only to log the player in. It will also say the saved account can name the player when they give none.

Take the fixture the bug report test writes, "player1\r\nhunter2\n". Today `load(…, "player1")` finds the first newline at index 8, trims the CR so the account is bytes 0 to 7, and returns "hunter2". That is unchanged after the refactor. The new `account` on the same file returns the seven bytes of "player1", without the CR. Now take a file holding "\nhunter2". `account` finds the line end at 0 and returns null. `load` with an empty `user` still returns "hunter2", as it does today, because an empty copy equals an empty array.

A test should pin down four things: `account` returns "player1" for the existing fixture, it returns null for a server with no login.saved, it returns null when the first line is empty, and it returns null for a file over `MAX_BYTES`. The existing password test covers `load` staying as it was. Wiring the bug report to fall back on the saved account when the player names none is the next step in the caller, not in this class.

@@ -1,6 +1,7 @@
 /*
  * The login that the game saved for a server, which the bug report uses to log the player in on
- * the bug panel. The game keeps it in that server's data directory (ServerProfile) as login.saved:
+ * the bug panel, and whose account can name the player when they give none. The game keeps it in
+ * that server's data directory (ServerProfile) as login.saved:
  * the account on the first line and its password on the second, as the game's bytes, neither
  * encrypted nor encoded.
  */
@@ -27,6 +28,44 @@
      * null when there is none. Never throws.
      */
     static byte[] load(Context context, String server, byte[] user) {
+        byte[] body = read(context, server);
+        if (body == null) return null;
+        try {
+            int accountEnd = lineEnd(body, 0);
+            int passwordStart = Math.min(body.length, accountEnd + 1);
+            int passwordEnd = lineEnd(body, passwordStart);
+            if (!Arrays.equals(Arrays.copyOfRange(body, 0, trimmed(body, 0, accountEnd)), user)) return null;
+            passwordEnd = trimmed(body, passwordStart, passwordEnd);
+            return passwordEnd > passwordStart ? Arrays.copyOfRange(body, passwordStart, passwordEnd) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            Arrays.fill(body, (byte) 0);
+        }
+    }
+
+    /**
+     * A fresh copy of the account saved on this server, without its CR; null when there is none or
+     * its line is empty. Never throws.
+     */
+    static byte[] account(Context context, String server) {
+        byte[] body = read(context, server);
+        if (body == null) return null;
+        try {
+            int accountEnd = trimmed(body, 0, lineEnd(body, 0));
+            return accountEnd > 0 ? Arrays.copyOfRange(body, 0, accountEnd) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            Arrays.fill(body, (byte) 0);
+        }
+    }
+
+    /**
+     * The whole saved login of this server, for the caller to wipe; null when there is none or it
+     * cannot be read, in which case whatever was read is wiped here. Never throws.
+     */
+    private static byte[] read(Context context, String server) {
         byte[] body = null;
         try {
             for (ServerProfile profile : ServerProfile.all(context)) {
@@ -42,12 +81,9 @@
                         read += n;
                     }
                 }
-                int accountEnd = lineEnd(body, 0);
-                int passwordStart = Math.min(body.length, accountEnd + 1);
-                int passwordEnd = lineEnd(body, passwordStart);
-                if (!Arrays.equals(Arrays.copyOfRange(body, 0, trimmed(body, 0, accountEnd)), user)) return null;
-                passwordEnd = trimmed(body, passwordStart, passwordEnd);
-                return passwordEnd > passwordStart ? Arrays.copyOfRange(body, passwordStart, passwordEnd) : null;
+                byte[] whole = body;
+                body = null;
+                return whole;
             }
         } catch (IOException | RuntimeException e) {
             return null;
